Migrating old v2 in-app campaigns to the v3 format currently has to be done one campaign at a time, and the handler offers no way to convert a whole stored set at once. Stored v2 data can contain empty slots and several records for the same campaign. Converting each record blindly then produces more than one v3 record for that campaign, with different show counts and last-show times. The handler should accept a list of v2 campaign records and return one v3 record per campaign. Where a campaign appears more than once, the most recently shown record should win, and the original ordering should be kept.

The handler's conversion job currently lives in generateMetaForV2Campaign, which takes a single InAppV2Meta. It builds a CampaignMeta from campaignId, expiry and priority with fixed defaults for everything else. It builds a CampaignState from showCount, lastShowTime divided by 1000, and isClicked == 1. Both are serialised with their toJson helpers into an InAppV3Meta. That is right for one record, but migration works on whatever set of v2 campaigns was stored. Today any caller holding such a set has to loop over it and decide on its own what to do with holes and repeats.

The repeats are the real gap. Nothing in the conversion looks at other records, so two v2 entries with the same campaignId become two independent InAppV3Meta values. Their campaign state differs, and whichever one the caller happens to keep last decides the show count and the last-show time for that campaign. That should be decided in one place, next to the conversion itself, and the rule should be one that makes sense for campaign state.

I want a batch method next to the single one that takes a list and returns a list. The existing method stays as it is and is reused for each surviving entry. That keeps one conversion path: the seconds scaling, the clicked rule and the fixed defaults cannot drift between the single and the batch forms. I leave the existing override untouched because the core module calls it through the InAppHandler interface. The new method is an extra public method on the implementation rather than a change to the interface, which lives elsewhere and would ripple to other implementers.

For duplicates I keep the entry with the greater lastShowTime, since that is the most recent state the device recorded for the campaign. On a tie the first one seen stays. I considered merging, for example summing showCount. But the v2 records are snapshots rather than deltas, so summing would probably overcount. Picking one record also keeps every field of the result coming from a single source. The dedupe uses a LinkedHashMap keyed by campaignId. I key it as Object so the map does not depend on the exact declared type of that field. Replacing the value for an existing key leaves its position in a LinkedHashMap unchanged, so the output order is the order in which each campaign id first appears. A null campaignId is just another key, because LinkedHashMap accepts null, so such entries collapse together like any other id.

Null entries inside the list are skipped, since there is nothing to convert. A null list returns an empty list, so a caller with no stored campaigns can pass what it has and get an empty result instead of a failure. Duplicates are resolved before conversion, so each id is converted exactly once.

As an example, take A with lastShowTime 5000 and showCount 1, then B with lastShowTime 2000, then A again with lastShowTime 9000 and showCount 3. Looping the single method today gives three results, two of them for A: one with show count 1 and last-show 5, one with show count 3 and last-show 9. The batch method gives two results, A first and then B. A carries show count 3 and last-show 9000 / 1000 = 9, and B carries last-show 2. A list of [null, B] gives just B's result. Because the chosen entry goes through generateMetaForV2Campaign, each output is byte-for-byte what the single call would produce for that entry.

The file header and the single method's doc both describe conversion as one record at a time, so I extend them to mention the batch form and its rules. A test should pin down several things. Output order must follow first appearance even when a later duplicate wins. A tie on lastShowTime must keep the earlier entry. Null entries and a null list must be handled as described. Each element must equal the single-record conversion of the chosen input.

@@ -2,7 +2,8 @@
  * Implements the core module's in-app handler interface. Most lifecycle, trigger and push calls
  * are forwarded unchanged to the InAppController singleton. Logout also resets the controller's
  * synced flag before the repository handles it. Old v2 campaign metadata is converted here into
- * the JSON pair that InAppV3Meta carries.
+ * the JSON pair that InAppV3Meta carries, either one record at a time or as a batch that yields
+ * one result per campaign id.
  */
 package com.moengage.inapp.internal;
 
@@ -20,6 +21,11 @@
 import com.moengage.inapp.internal.model.meta.DisplayControl;
 import com.moengage.inapp.internal.model.meta.FrequencyCapping;
 import com.moengage.inapp.internal.model.meta.Rules;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InAppHandlerImpl implements InAppHandler {
   private static final String TAG = "InApp_5.0.01_InAppHandlerImpl";
@@ -59,7 +65,8 @@
   /**
    * Maps the v2 fields for campaign id, expiry and priority into a CampaignMeta. Rules, frequency
    * capping and the remaining fields are filled with fixed empty, zero, null or boolean defaults
-   * instead of values from meta.
+   * instead of values from meta. For converting a stored set of campaigns, see
+   * generateMetaForV2Campaigns.
    */
   @Override
   public InAppV3Meta generateMetaForV2Campaign(InAppV2Meta meta) {
@@ -86,6 +93,33 @@
     return new InAppV3Meta(CampaignMeta.toJson(campaignMeta), CampaignState.toJson(campaignState));
   }
 
+  /**
+   * Converts a batch of stored v2 campaigns. Null entries are skipped and a null list gives an
+   * empty result. When several entries share a campaign id, only the one with the greatest
+   * lastShowTime is converted (the first one on a tie), so each campaign yields a single
+   * InAppV3Meta. Results follow the order in which each campaign id first appears.
+   */
+  public List<InAppV3Meta> generateMetaForV2Campaigns(List<InAppV2Meta> metaList) {
+    List<InAppV3Meta> result = new ArrayList<>();
+    if (metaList == null) {
+      return result;
+    }
+    Map<Object, InAppV2Meta> latestById = new LinkedHashMap<>();
+    for (InAppV2Meta meta : metaList) {
+      if (meta == null) {
+        continue;
+      }
+      InAppV2Meta existing = latestById.get(meta.campaignId);
+      if (existing == null || meta.lastShowTime > existing.lastShowTime) {
+        latestById.put(meta.campaignId, meta);
+      }
+    }
+    for (InAppV2Meta meta : latestById.values()) {
+      result.add(generateMetaForV2Campaign(meta));
+    }
+    return result;
+  }
+
   @Override
   public void showInAppFromPush(Context context, Bundle extras) {
     InAppController.getInstance().showInAppFromPush(context, extras);
